Barcodes, order numbers and package numbers in an arrival-signing request are kept exactly as they are handed over, including any stray spaces, tabs or line breaks at either end. A code typed with a trailing space, or scanned with a line ending, is therefore treated as a different code from the one on the label, both when its type is worked out and when it is sent for signing. Padding around these three kinds of code should not survive into the request, including no-break and full-width spaces. Characters inside a code, unset values and the ids must stay as they are.

The holder takes the barcode in setOrderBarNo and assigns it straight to the field, and getOrderBarNo hands the same text back. The nested SignOrder does likewise with its order number, package number and barcode. The header comment even states that the class does no conversion. That is fine for a flag or an id, but these three values are codes read off a label, and they reach the app through fingers or a scanner.

I know how the outer barcode gets here: ArriveSignActivity passes mOrderBarNoEt.getText().toString() with nothing in between. ArriveSignPresenter then feeds getOrderBarNo() to BarcodeType.barcodeType and compares the result with BarcodeType.ORDER. So whatever sits around the code in the text field becomes part of the value that decides which kind of code it is. I still have to check how barcodeType decides, but any rule based on length or on the ending would probably go wrong with a stray character.

Take "SO1001" followed by a line feed, which is what a scanner with a line-ending suffix can leave. Today setOrderBarNo stores all seven characters, getOrderBarNo returns seven, and a comparison with "SO1001" is false. With the new setter the line feed is dropped before the assignment, the getter returns the six characters of "SO1001", and the comparison is true.

The same matters for SignOrder, because the presenter turns a list of those entries into text with new Gson().toJson. Gson reads fields by reflection and ignores getters. That settles where the cleaning belongs: if I cleaned in the getters, code calling them would see a tidy value while the JSON still carried the padding. Cleaning in the setters means the field itself is right, and both ways of reading it agree.

The other obvious place is the activity, trimming the text field before the call. That would fix one source only. SignOrder entries are also filled in by the presenter, probably partly from the order list, and every future caller would have to remember the same step. The holder is the point all of these values pass through, so one rule here covers them.

I considered plain String.trim() and decided it is not quite enough. It removes everything up to and including the ordinary space, so it handles tabs, line endings and control characters, but it leaves the no-break space and the full-width space U+3000. The latter is easy to type by accident with a Chinese keyboard, and on screen it is hard to tell from nothing at all. A small check that accepts trim's range plus Character.isSpaceChar covers both. For example, a full-width space followed by "PK 20 " is stored whole today; trim() would still leave the leading character, while the new rule stores "PK 20".

That example also shows the limit I want. Only the two ends are touched, and the space between "PK" and "20" stays. I have no basis for deciding that an inner space is an error, and removing it could turn one code into another. Letter case is left alone for the same reason. A null stays null, so passing an absent value still reads as absent, and text made only of padding becomes an empty string, which is what an empty text field gives already. The two loops share their bounds, so an all-padding string ends with start equal to end and substring returns "" without running past either edge.

I leave the ids out on purpose. voyageId, orderId, packageId and orderDtlId are keys the program passes around, not something a person reads off a label, so the task keeps them as they are. The order number is included because it is printed and read like the other two, and the presenter probably fills it from the scanned code. The one risk I see is a number that is really saved on the server with a space at its end: it would now be sent without it. That seems unlikely for a label code, but it is worth checking against real data.

Signatures stay the same, so existing calls compile unchanged, including new ArriveSignParam().new SignOrder(). The helper is a private static method of the outer class, which the inner class can call directly, so there is a single rule and not a second copy. The header comment has to change as well, since its claim about no conversion stops being true; it should say what is stripped and that nothing is validated or defaulted.

A test should pin the behaviour at the setters: a trailing line feed, a leading tab, a no-break space and a full-width space each vanish from all three codes, an inner space survives, a clean code comes back equal, null gives null, and blanks alone give "". One more case should serialise a SignOrder whose package number was set with a trailing space and check that the JSON holds the bare number, because that is the path a getter-only fix would miss. A last assertion that setVoyageId keeps its text untouched would guard the boundary I am drawing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs of an arrival-signing request in one mutable holder. It holds paging numbers,
  * a module string, a single barcode and voyage id, a list of SignOrderBarNoBean records, two
- * String fields named for JSON lists, and the isScan and isErrorSign values. It only stores what
- * callers set and does no validation, defaulting or conversion. A nested SignOrder type describes
- * one order, barcode or package entry with its own getters and setters.
+ * String fields named for JSON lists, and the isScan and isErrorSign values. It stores what callers
+ * set and does no validation or defaulting. The one conversion it makes is to strip padding from
+ * both ends of the barcode, order number and package number texts given to its setters. A nested
+ * SignOrder type describes one order, barcode or package entry with its own getters and setters.
  */
 package com.prironor.main.modulearrivemanage.entity.param;
 
@@ -88,8 +89,12 @@
         return orderBarNo;
     }
 
+    /**
+     * The barcode is typed or scanned, so padding at either end is dropped before it is stored.
+     * The barcode type is worked out from this value and must not depend on stray characters.
+     */
     public void setOrderBarNo(String orderBarNo) {
-        this.orderBarNo = orderBarNo;
+        this.orderBarNo = stripPadding(orderBarNo);
     }
 
     public String getVoyageId() {
@@ -122,6 +127,34 @@
 
     public void setIsScan(int isScan) {
         this.isScan = isScan;
+    }
+
+    /**
+     * Drops the padding that typing or a scanner can leave around a code. Only the two ends are
+     * touched; anything between the first and last real character stays as it is. Null stays null,
+     * and text that is all padding becomes an empty string.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers the control characters and the plain space, as String.trim() does, and also the
+     * no-break and full-width spaces that trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -156,8 +189,12 @@
             return orderNo;
         }
 
+        /**
+         * Stripped here and not in the getter, because Gson reads the field directly when the
+         * entry is turned into JSON.
+         */
         public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
+            this.orderNo = stripPadding(orderNo);
         }
 
         public String getVoyageId() {
@@ -168,16 +205,22 @@
             return packageNo;
         }
 
+        /**
+         * Stored without padding at either end, like the order number.
+         */
         public void setPackageNo(String packageNo) {
-            this.packageNo = packageNo;
+            this.packageNo = stripPadding(packageNo);
         }
 
         public String getOrderBarNo() {
             return orderBarNo;
         }
 
+        /**
+         * Stored without padding at either end, like the order number.
+         */
         public void setOrderBarNo(String orderBarNo) {
-            this.orderBarNo = orderBarNo;
+            this.orderBarNo = stripPadding(orderBarNo);
         }
 
         public void setVoyageId(String voyageId) {
